On the add-Wi-Fi form the submit button looks the same whether or not the form can be submitted. The user only learns that the SSID or the password is missing after tapping it and reading a toast.

The button should look faded while a required entry is blank and normal once the form is complete. It should follow typing, clearing and changes of the security type, and open and EAP networks must not wait for a password. A tap on the faded button should still show the toast that says what is missing. Submitting itself should work as it does today.

The form already knows exactly when it is incomplete, but it only says so at the last moment. `submitForm` rejects a blank name with the `empty_ssid` toast, and for WEP, WPA and WPA2 it rejects a blank password with the `empty_password` toast. Until that function runs, nothing about the submit button hints that the attempt will fail. What I want is for the same two checks to drive the look of the button continuously.

The first decision is how the button should express this. The obvious route is `isEnabled = false`, but a disabled button swallows the tap, and then the two toasts that explain what is missing can no longer be reached from it. I also do not know whether the button's background has a distinct disabled state. Without one, the user would face a button that looks normal and does nothing.

So I use `alpha` and leave the button clickable. At 0.5 it is visibly faded with any background, and at 1 it is fully opaque. A tap on the faded button still has its click handler, which probably goes straight to `submitForm`, so the explanation stays available. It also keeps me away from `isEnabled`, in case a subclass sets that while a connection attempt is running.

The second decision is where the rule lives. The spinner listener tests `position == 0 || position == 4` inline to decide that no password is needed. If the button had its own copy of that test, the password row and the button could drift apart as soon as a security type is added. I move the test into `needsPassword(position)`, which returns true for every position except 0 and 4, and the listener asks that function instead. The notes on which position is OPEN and which is EAP move with it.

On top of that sit two small predicates. `isNameMissing` is the blank check on the name field, and `isPasswordMissing` combines `needsPassword` for the current spinner position with the blank check on the password field. `submitForm` uses both in place of its inline conditions, so the button fades for precisely the reasons that `submitForm` refuses. In the password branch of `submitForm` the type is already one that requires a password, so the extra position test inside `isPasswordMissing` changes nothing there.

Three kinds of event can change the answer. Typing or clearing in either field is covered by a text watcher. A new security type is covered by a call at the end of `onItemSelected`, after the branch has finished with the password field. The third is the form first appearing, which I cover with a call at the end of `onViewCreated`, so that the button is right from the start and does not wait for the first callback.

For the watcher I considered extending `ClearButtonWatcher`, since it is already attached to both fields. However, `WiFiSettingFragment` creates that class too, with a single clear button as its argument, and its job there has nothing to do with this submit button. A separate private `FormChangeWatcher` that takes a callback leaves that class and its constructor alone. One instance can serve both fields, because the callback reads the whole form and does not care which field fired.

The two watchers also disagree on purpose about whitespace. `ClearButtonWatcher` shows its icon when the text is not empty, whereas `submitForm` rejects text that is blank. For a name of two spaces the clear icon is therefore visible, which is useful because there is something to clear, while the submit button stays faded, because `submitForm` would answer with the `empty_ssid` toast. Using `isNotEmpty` for the button would have made it promise a submission that fails.

Take the name "cafe", an empty password and spinner position 3. Today the button looks no different from a finished form, and submitting ends in the `empty_password` toast. With the new code `isNameMissing` is false, `needsPassword(3)` is true and the password is blank, so `alpha` is 0.5. Typing a first non-space character into the password field fires the watcher and `alpha` becomes 1. Deleting that character brings it back to 0.5.

Now keep the name "cafe" and an empty password but select position 0. The listener disables the password field, and the final call computes `needsPassword(0)` as false, so `isPasswordMissing` is false whatever the field contains and the button is opaque. Position 4 gives the same result. Going back to position 3 fades the button again, because the password is required once more and is still blank. With an empty name the button is faded at every position.

There is one lifecycle hazard. The new watcher reaches into the fragment, unlike `ClearButtonWatcher`, which only touches the view it was given. If the keyboard delivers a late change to a field after the fragment's view is gone, `requireView` would throw. `updateSubmitButton` therefore returns early when `view` is null, since there is no button left to update at that point.

Restored state should need no special handling. When the platform puts saved text back into a field, the watcher fires like it does for any other change, and a restored spinner selection probably reaches `onItemSelected` after layout. I would still confirm this by rotating the device with a half-filled form, provided the hosting activity allows rotation.

The reach is wider than one screen. The Bluetooth, barcode and IoT hub manual Wi-Fi screens all extend this class and supply how to connect, so each of them gets the fading button without any change of its own. The signatures of `connectWithPassword` and `connectEnterprise` are not involved, and the values handed to them are the same as before.

A test should pin `alpha` for a small table of inputs: an empty form at position 3, a name only at position 3, a name and a password at position 3, a name only at positions 0 and 4, and a name made of spaces. It should also clear a completed field and expect 0.5 again. Finally, it should click the faded button and expect the matching toast, because that is the behaviour someone would lose by later switching to `isEnabled`.

@@ -44,6 +44,8 @@
         bindClickListeners()
         bindEditorActions()
         setupSecuritySpinner()
+        // Runs last, because it reads both fields and the spinner selection.
+        updateSubmitButton()
     }
 
     override fun onDestroyView() {
@@ -126,6 +128,14 @@
         requireView().findViewById<EditText>(ViewIds.et_password)
             .addTextChangedListener(ClearButtonWatcher(requireView().findViewById(ViewIds.img_password_clear)))
 
+        // A change in either field can complete the form or make it incomplete again, so both
+        // fields share one watcher that looks at the whole form.
+        val formChangeWatcher = FormChangeWatcher { updateSubmitButton() }
+        requireView().findViewById<EditText>(ViewIds.et_name)
+            .addTextChangedListener(formChangeWatcher)
+        requireView().findViewById<EditText>(ViewIds.et_password)
+            .addTextChangedListener(formChangeWatcher)
+
         // Opens the keyboard on the name field as soon as the form is set up.
         ActivityStack.showKeyboard(requireView().findViewById<EditText>(ViewIds.et_name))
     }
@@ -153,9 +163,7 @@
                     // Positions 0 and 4 need no password, so the password row is hidden, disabled
                     // and emptied, leaving no stale value behind. For example, switching to
                     // position 0 after typing a WPA2 password clears that password.
-                    if (position == 0 || position == 4) {
-                        // 0: 개방형 (OPEN)
-                        // 4: EAP
+                    if (!needsPassword(position)) {
                         requireView().findViewById<EditText>(ViewIds.et_password).isEnabled = false
                         requireView().findViewById<RelativeLayout>(ViewIds.ly_password).visibility =
                             View.GONE
@@ -171,6 +179,10 @@
                                 .requestFocus()
                         }
                     }
+
+                    // The new type may need a password that the previous one did not, or the
+                    // other way round.
+                    updateSubmitButton()
                 }
 
                 // Nothing is reset here, so the password field keeps whatever state the last
@@ -180,10 +192,47 @@
             }
     }
 
+    /**
+     * Tells whether the security type at a spinner position requires a password.
+     * @param position position in the security spinner
+     */
+    private fun needsPassword(position: Int): Boolean {
+        // 0: 개방형 (OPEN)
+        // 4: EAP
+        return position != 0 && position != 4
+    }
+
+    private fun isNameMissing(): Boolean =
+        requireView().findViewById<EditText>(ViewIds.et_name).text.isBlank()
+
+    /**
+     * True only when the selected security type requires a password and the field is blank.
+     */
+    private fun isPasswordMissing(): Boolean {
+        val position = requireView().findViewById<Spinner>(ViewIds.spinner).selectedItemPosition
+        return needsPassword(position) &&
+            requireView().findViewById<EditText>(ViewIds.et_password).text.isBlank()
+    }
+
+    /**
+     * Fades the submit button while submitForm would reject the form. The button stays enabled,
+     * so a tap on the faded button still shows the toast that says what is missing.
+     */
+    private fun updateSubmitButton() {
+        // The keyboard can deliver a late text change after the view is destroyed, and then there
+        // is no button left to update.
+        if (view == null) {
+            return
+        }
+
+        requireView().findViewById<Button>(ViewIds.btn_submit).alpha =
+            if (isNameMissing() || isPasswordMissing()) ALPHA_INCOMPLETE else ALPHA_COMPLETE
+    }
+
     private fun submitForm() {
         // Blank means empty or whitespace only. Otherwise the SSID is passed exactly as typed,
         // without trimming.
-        if (requireView().findViewById<EditText>(ViewIds.et_name).text.isBlank()) {
+        if (isNameMissing()) {
             // invalid ssid
             MessageHelper.showToastResource(context!!, ToastCamResourceIds.empty_ssid)
             return
@@ -214,7 +263,7 @@
         } else {
             // WEP, WPA and WPA2 require a non-blank password, which is then passed unchanged,
             // spaces included.
-            if (requireView().findViewById<EditText>(ViewIds.et_password).text.isBlank()) {
+            if (isPasswordMissing()) {
                 // invalid password
                 MessageHelper.showToastResource(context!!, ToastCamResourceIds.empty_password)
                 return
@@ -259,4 +308,27 @@
             }
         }
     }
+
+    /**
+     * A listener class that reports every text change, whichever field it comes from.
+     * @param onChange called after the text has changed
+     */
+    private class FormChangeWatcher(private val onChange: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange()
+        }
+    }
+
+    private companion object {
+        // Opacity of the submit button for a form that can be submitted and for one that cannot.
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
 }
